A Gitea repository path is looked up exactly as typed. People often copy it from the browser or a clone address, so it arrives as "/owner/repo", "owner/repo/" or "owner/repo.git", or with stray blanks, none of which is the plain owner and name. Please accept these spellings as the same repository when determining its clone URL. Paths already in plain form must behave as they do now.

The lookup hands repositoryName straight to PlatformRepositoryIdentifier.fromRepositoryPath and passes the result to client.getRepository. Nothing in between looks at the text, so whatever surrounds the owner and name becomes part of the identifier or trips the parsing. A value of "owner/repo.git" is passed on with its ending, and the server probably finds no repository of that name. The user then gets a ConnectorValidationException if the client reports a ServiceCallException, although the repository they meant is obvious.

I want to reduce the path to its plain form right before the identifier is built. The connector descriptor calls getRepositoryCloneUrl directly, while the branch and file retrievers go through getRepositoryCloneUri, which probably ends in the same lookup; cleaning up here keeps validation and indexing in agreement. Changing fromRepositoryPath instead would reach further than Gitea, since its name and package suggest that other platforms share it, and the rule about the ending rests on Gitea refusing repository names that end in ".git". I also leave complete web addresses alone: picking the path out of one would mean deciding what to do when its server differs from the account's, and that is a separate question.

The order of the steps matters. Blanks go first, then slashes at both ends, then the ending. With " /owner/repo.git/ " the present code passes all of that to fromRepositoryPath; afterwards it receives "owner/repo". If the ending were tested before the trailing slash was gone, this value would keep its ".git". For "owner/repo" no step applies, so fromRepositoryPath receives the same text as today.

A few edges deserve care. Slashes inside the path are not touched, so "owner//repo" stays as it is and is judged by the existing parsing. The value "owner/.git" has no name in front of the ending; cutting it would leave "owner/", so I keep it whole and let the lookup reject it. A value of only slashes shrinks to an empty text, which fromRepositoryPath probably refuses just as it would a blank setting, though that is worth checking. The ending is matched in lower case only, because that is how clone addresses are written. A null argument would now fail while being stripped instead of inside fromRepositoryPath; I expect it is no valid input there either. I do not reassign repositoryName, so any later use of it still shows what the user typed.

Tests should use a client stand-in that records the identifier it is asked for. "owner/repo", "/owner/repo", "owner/repo/", "owner/repo.git" and " /owner/repo.git/ " should all lead to the identifier of the plain path. A name such as "owner/my.github" should pass through whole, since ".git" occurs in it but not at the end, and "owner/.git" should not be shortened. One more case should confirm that a ServiceCallException from the client still surfaces as a ConnectorValidationException.

@@ -41,7 +41,9 @@
 		try {
 			// The repository name must parse as a platform repository path; lookup failures become
 			// validation errors so callers see one exception type.
-			repository = client.getRepository(PlatformRepositoryIdentifier.fromRepositoryPath(repositoryName));
+			// Paths copied from a browser or a clone URL are reduced to their plain form first.
+			String repositoryPath = normalizeRepositoryPath(repositoryName);
+			repository = client.getRepository(PlatformRepositoryIdentifier.fromRepositoryPath(repositoryPath));
 		} catch (ServiceCallException e) {
 			throw new ConnectorValidationException(e);
 		}
@@ -76,6 +78,35 @@
 		}
 	}
 
+	/**
+	 * Reduces a repository path to the plain form "owner/name". Surrounding
+	 * whitespace, leading and trailing slashes and the ".git" ending of clone
+	 * URLs are removed. A path that is already plain is returned as is.
+	 *
+	 * @param repositoryPath
+	 *            The repository path as entered by the user
+	 */
+	private static String normalizeRepositoryPath(String repositoryPath) {
+		String path = repositoryPath.strip();
+		int start = 0;
+		int end = path.length();
+		while (start < end && path.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		path = path.substring(start, end);
+
+		// Gitea does not allow repository names ending in ".git", so the ending can only stem from
+		// a clone URL. Without a name in front of it, the path is left for the lookup to reject.
+		String cloneUrlEnding = ".git";
+		if (path.endsWith(cloneUrlEnding) && !path.endsWith("/" + cloneUrlEnding)) {
+			path = path.substring(0, path.length() - cloneUrlEnding.length());
+		}
+		return path;
+	}
+
 	private GiteaUtils() {
 		throw new UtilsInstantiationNotSupportedException();
 	}
